The up-sell dialog can always be closed with back or a touch outside it, and the hosting activity then gets -1 instead of a real answer. Some screens need a definite "Not now" or "Buy HD" before they continue, and today they have to handle -1 and show the dialog again. I want a way for the caller to ask, when creating the dialog, that only the two buttons can close it. Dialogs created the current way must keep behaving exactly as they do now, including reporting -1 on back.

Right now `newInstance()` builds a bare `HDUpSellDialog` with no arguments. The two buttons set `selection` to 0 or 1 and call `dismiss()`. `onDismiss` then casts the activity to `UpSellDialogListener` and passes `selection` along. The field comment says the value stays -1 when the dialog is closed any other way, such as by back. Nothing in the class turns off cancellation, so the usual `DialogFragment` behaviour applies: back and a touch outside close the dialog, and the activity receives -1.

That is fine for an optional prompt. It is awkward when the activity needs a yes or no before it can go on. Every such caller has to treat -1 as "ask again", and the dialog gives no way to prevent that outcome. The dialog already owns the decision of how it closes, so the option belongs here and not in each activity.

`DialogFragment` already provides `setCancelable(boolean)`. With it set to false, back and outside touches no longer close the dialog, while `dismiss()` from the buttons still works. So the whole feature comes down to deciding when to call `setCancelable(false)` and carrying that choice through recreation.

The class comments insist on an empty constructor and say to use `newInstance` instead. That points to the standard fragment approach: store the option in an arguments `Bundle`. I will add a second factory, `newInstance(boolean requireChoice)`, that puts the flag under a private key, `ARG_REQUIRE_CHOICE`, and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so current callers still get a dialog with no arguments and the default cancellable behaviour. Arguments survive process death and recreation, which a plain field set from outside would not. That rules out a setter on the instance.

The flag is read in a new `onCreate` override after `super.onCreate`. If `getArguments()` is non-null and `getBoolean(ARG_REQUIRE_CHOICE, false)` is true, it calls `setCancelable(false)`. `DialogFragment` applies its cancelable state to the dialog when the dialog is set up, which happens after `onCreate`, so setting it there takes effect on the first show. I only ever turn cancellation off and never call `setCancelable(true)`, so a dialog built without arguments, or with the flag false, is left at whatever the base class chooses.

Example one: the dialog is built with `newInstance()` and the user presses back. Today the dialog closes, `onDismiss` runs while the view exists, and the listener receives -1. After the change the arguments are null, `onCreate` does nothing extra, and the listener still receives -1. Example two: the dialog is built with `newInstance(true)`, the user presses back, then taps "Buy HD". Back is ignored because the dialog is not cancelable. The tap sets `selection` to 1 and dismisses, and the listener receives 1. With this factory, -1 can no longer come from a user action.

Some edge cases need checking. The retained-instance path in `onDestroyView` clears the dismiss listener and is untouched, so a configuration change still reports nothing. `newInstance(false)` sets a bundle holding false, and the check reads it as not required, so it behaves like `newInstance()`. The `selection` field comment now needs to say that back can only produce -1 when a choice is not required, and the class header should mention the option. No other comment becomes false.

A test should check several things. The no-argument factory leaves `isCancelable()` true. `newInstance(true)` gives `isCancelable()` false after creation. `newInstance(false)` leaves it true. In the required case, pressing back keeps the dialog showing and never calls `onFinishUpSellDialog`, while each button still reports 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button up-sell dialog and reports the choice to the hosting activity when the dialog
  * closes. Each button records a selection and dismisses the dialog. onDismiss then passes the
- * selection to the activity, which must implement UpSellDialogListener.
+ * selection to the activity, which must implement UpSellDialogListener. A caller may also require
+ * an explicit choice, in which case back and touches outside the dialog do not close it.
  */
 package com.selnotia.coverage;
 
@@ -17,12 +18,27 @@
 public class HDUpSellDialog extends DialogFragment {
     /**
      * 0 after Not now and 1 after Buy HD. It stays -1 when the dialog is closed any other way,
-     * such as by back.
+     * such as by back, which is only possible when a choice is not required.
      */
     private int selection = -1;        // No selection made
 
+    /** Argument key holding whether the dialog may only be closed by one of its buttons. */
+    private static final String ARG_REQUIRE_CHOICE = "requireChoice";
+
     static HDUpSellDialog newInstance() {
         HDUpSellDialog frag = new HDUpSellDialog();
+        return frag;
+    }
+
+    /**
+     * Creates a dialog that, when requireChoice is true, cannot be cancelled by back or by a
+     * touch outside it, so the activity always receives 0 or 1.
+     */
+    static HDUpSellDialog newInstance(boolean requireChoice) {
+        HDUpSellDialog frag = new HDUpSellDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -35,6 +51,16 @@
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
         // Use `newInstance` instead
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cancellation is only turned off here; a dialog built without arguments keeps the
+        // DialogFragment default and can still be closed by back.
+        Bundle args = getArguments();
+        if ((args != null) && args.getBoolean(ARG_REQUIRE_CHOICE, false))
+            setCancelable(false);
     }
 
     @Override
